The handler shared by the profile, extra, disease support, employee selection, balance, calendar and notification group screens is told which screen it serves by a bare number. Nothing says what each number means, and a number that does not fit the screen object passed with it is accepted silently, failing only when the first result arrives. Give the numbers readable names, and make a mismatch fail with an IllegalArgumentException, stating what was expected and what was given, as soon as the handler is created. Numbers, correct pairings and results must stay as they are for existing callers.

The handler carries an int called kind and an Object called target, and invoke switches on kind to decide which class target is cast to. Kind 0 casts to ProfileViewModel, 1 to ExtraFragment, 2 to DiseaseSupportViewModel, 3 to EmployeeSelectionViewModel, 4 to BalanceViewModel and 5 to CalendarViewModel. Everything else falls to the default branch and is cast to NotificationGroupsViewModel. The numbers are plain literals in the case labels, so the only way to learn what 4 means is to open the switch and read the cast under it.

The second weakness is timing. The three-argument constructor takes a boolean, a BaseErrorHandler and an int, and stores all three without comparing them. The static type says nothing about which screen is involved, so the compiler accepts any of these view models with any number. The constructor's own comment admits the consequence: a wrong pairing shows up as a ClassCastException on the first call to invoke.

That is a poor place to find out. By then the handler has probably been wrapped in another callback and handed to a stream, so the stack trace most likely points at delivery machinery and not at the line that chose the wrong number. For the error-carrying kinds it is worse still, because invoke runs only when something else has already failed. A mistaken number for the calendar could stay hidden until a load goes wrong, and then the cast failure would obscure the original error.

A concrete case makes this plain. Suppose someone writes new ResultHandler(true, calendarViewModel, 4), meaning 5. Today the object is built without complaint. When a Disposable arrives, the case for 4 casts the target to BalanceViewModel and throws. With the check in place the constructor itself throws an IllegalArgumentException reading "kind 4 expects app.balance.BalanceViewModel but got app.calendar.CalendarViewModel", and the top of the trace leads straight to the mistaken call.

I want the names and the check together because they address the same confusion from two sides. Constants such as KIND_BALANCE and KIND_CALENDAR make a wrong choice less likely to be written, and the check catches one that is written anyway. Each constant gets a short comment naming the target class and the type of the argument that invoke expects, since both follow from the kind. I make them public so that the screens can move from literals to names whenever their own code is next touched.

The values must not move. The view models pass literals today: the balance screen passes 4, the calendar 5, disease support 2, the profile 0, employee selection 3 and notification groups 6. Each constant therefore keeps the number its branch already answers to, and nothing on the calling side has to change to compile or to behave as before. The constants are compile-time ints, so they are valid as case labels.

Kind 6 deserves care, because no case label mentions it at present. It works only because it is not one of 0 to 5. I give it a name and put that label directly above default, sharing the same body. That makes the intended number explicit without altering where any value goes.

I considered rejecting every number that has no name, which would be stricter. I decide against it, because 7 or -1 with a NotificationGroupsViewModel works today, and some caller could depend on that. The looser rule loses little: an unnamed number paired with any other screen is still a mismatch against NotificationGroupsViewModel, so it now fails in the constructor. For example, kind 7 with a BalanceViewModel is accepted today and breaks on the first call; afterwards it is refused at once. Kind 7 with a NotificationGroupsViewModel is accepted both before and after.

Another route would be a separate handler class per screen, or factory methods with precisely typed parameters. Either would let the compiler prove the pairing, which is better in principle. But the existing constructors would have to stay for their callers, and the gap would remain open through them until every screen was converted. Checking inside the constructor covers the present call sites immediately, and it does not stand in the way of a typed design later.

The check needs to know the class for each kind, so a small private method, expectedTarget, maps a kind to a Class, and checkTarget applies isInstance to it. isInstance agrees with a cast for non-null objects, so a subclass of the expected view model still passes. The cost is a second switch that has to agree with the casts in invoke. I accept that and say so in its comment, because replacing the casts with something table-driven would disturb the bodies of all the branches for little gain.

Null is the one input where a cast and isInstance differ: a cast lets null through, while isInstance returns false. I do not want this work to introduce a new rule about null, so checkTarget skips it and the constructor continues to store it as it does now. The aim is to detect a wrong screen, and a missing one is a different question.

The two-argument constructor needs no check, since its parameter is already an ExtraFragment and it fixes the kind itself. It only swaps the literal 1 for KIND_EXTRA. Passing 1 through the three-argument constructor is a different matter: unless the BaseErrorHandler also happens to be an ExtraFragment, the cast in that branch could never succeed, so it is refused at construction like any other mismatch.

There is one difference to be aware of. A mismatched handler that is built but never invoked goes unnoticed today, and it will now throw. The exception type changes too, from ClassCastException to IllegalArgumentException, so code that catches the former around invoke would not see the latter from the constructor. I think both are right for a programming mistake, and the pairings the screens use today are consistent. The argument given to invoke is still cast there, because it does not exist when the handler is created.

Tests should pin the pairing rule from both sides. Each of 0, 2, 3, 4, 5 and 6 should construct with its own view model, and the ExtraFragment constructor should yield kind 1. A CalendarViewModel with 4 should throw from the constructor, with a message containing the kind and both class names. Kind 7 should be accepted with a NotificationGroupsViewModel and refused with a BalanceViewModel. A last case should invoke kind 6 with the flag set and confirm that loadingState receives true, which guards the shared label above default.

@@ -42,15 +42,38 @@
 import timber.log.Timber;
 
 public final class ResultHandler implements Function1 {
+    // The values are passed as plain numbers by the screens, so they must not be renumbered.
+
+    // Target is a ProfileViewModel, the argument a Throwable.
+    public static final int KIND_PROFILE = 0;
+
+    // Target is an ExtraFragment, the argument an Integer count of unread support messages.
+    public static final int KIND_EXTRA = 1;
+
+    // Target is a DiseaseSupportViewModel, the argument a String for the dialog message.
+    public static final int KIND_DISEASE_SUPPORT = 2;
+
+    // Target is an EmployeeSelectionViewModel, the argument a Disposable.
+    public static final int KIND_EMPLOYEE_SELECTION = 3;
+
+    // Target is a BalanceViewModel, the argument a Disposable.
+    public static final int KIND_BALANCE = 4;
+
+    // Target is a CalendarViewModel, the argument a Throwable.
+    public static final int KIND_CALENDAR = 5;
+
+    // Target is a NotificationGroupsViewModel, the argument a Disposable.
+    public static final int KIND_NOTIFICATION_GROUPS = 6;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     /**
-     * This constructor fixes kind 1, the branch that casts target to ExtraFragment.
+     * This constructor fixes KIND_EXTRA, the branch that casts target to ExtraFragment.
      */
     public ResultHandler(ExtraFragment extraFragment, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_EXTRA;
         this.target = extraFragment;
         this.flag = z;
     }
@@ -62,7 +85,7 @@
         boolean z = this.flag;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_PROFILE:
                 ProfileViewModel it = (ProfileViewModel) obj2;
                 Throwable th = (Throwable) obj;
                 if (z) {
@@ -72,7 +95,7 @@
                     return unit;
                 }
                 return unit;
-            case 1:
+            case KIND_EXTRA:
                 ExtraFragment extraFragment = (ExtraFragment) obj2;
                 Integer count = (Integer) obj;
                 Logger logger = LogProvider.logger;
@@ -83,7 +106,7 @@
                 extraFragment.binding.tvUnreadSupportCount.setVisibility((z && count.intValue() > 0) ? 0 : 8);
                 extraFragment.binding.tvUnreadSupportCount.setText(String.valueOf(count));
                 return unit;
-            case 2:
+            case KIND_DISEASE_SUPPORT:
                 DiseaseSupportViewModel diseaseSupportViewModel = (DiseaseSupportViewModel) obj2;
                 String str = (String) obj;
                 if (z) {
@@ -101,7 +124,7 @@
                     return unit;
                 }
                 return unit;
-            case 3:
+            case KIND_EMPLOYEE_SELECTION:
                 EmployeeSelectionViewModel employeeSelectionViewModel = (EmployeeSelectionViewModel) obj2;
                 Disposable result = (Disposable) obj;
                 if (z) {
@@ -111,7 +134,7 @@
                     return unit;
                 }
                 return unit;
-            case 4:
+            case KIND_BALANCE:
                 BalanceViewModel balanceViewModel = (BalanceViewModel) obj2;
                 Disposable apiResult = (Disposable) obj;
                 // Exactly one of pending (the refresh of loaded data) or loadingState (the first load) fires for each result.
@@ -121,7 +144,7 @@
                 }
                 balanceViewModel.loadingState.j(Boolean.TRUE);
                 return unit;
-            case 5:
+            case KIND_CALENDAR:
                 CalendarViewModel calendarViewModel = (CalendarViewModel) obj2;
                 Throwable th2 = (Throwable) obj;
                 // The error is logged before the flag check, so a quiet calendar load still
@@ -134,8 +157,9 @@
                     return unit;
                 }
                 return unit;
-            // Any kind other than 0 to 5, including negatives, lands here and casts target to
-            // NotificationGroupsViewModel.
+            // Kinds without a constant, including negatives, share this branch, so target is cast
+            // to NotificationGroupsViewModel for them as well.
+            case KIND_NOTIFICATION_GROUPS:
             default:
                 NotificationGroupsViewModel notificationGroupsViewModel = (NotificationGroupsViewModel) obj2;
                 Disposable it2 = (Disposable) obj;
@@ -148,12 +172,49 @@
     }
 
     /**
-     * Target must match the chosen kind's cast, or invoke fails with a ClassCastException on its
-     * first call.
+     * Target must match the chosen kind's cast in invoke. A mismatch throws an
+     * IllegalArgumentException here, before the handler is passed on to anything.
      */
     public ResultHandler(boolean z, BaseErrorHandler baseErrorHandler, int i) {
+        checkTarget(i, baseErrorHandler);
         this.kind = i;
         this.flag = z;
         this.target = baseErrorHandler;
     }
+
+    /**
+     * Rejects a target that the cast for the given kind would reject. Null passes, as it does
+     * through a cast.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts target to for the given kind. It has to agree with the
+     * casts in invoke, including the shared branch for kinds without a constant.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_PROFILE:
+                return ProfileViewModel.class;
+            case KIND_EXTRA:
+                return ExtraFragment.class;
+            case KIND_DISEASE_SUPPORT:
+                return DiseaseSupportViewModel.class;
+            case KIND_EMPLOYEE_SELECTION:
+                return EmployeeSelectionViewModel.class;
+            case KIND_BALANCE:
+                return BalanceViewModel.class;
+            case KIND_CALENDAR:
+                return CalendarViewModel.class;
+            case KIND_NOTIFICATION_GROUPS:
+            default:
+                return NotificationGroupsViewModel.class;
+        }
+    }
 }
